The camera's zoom can only jump. Setting a zoom factor takes full effect on the next update, and the per-frame zoom step does nothing, so a gradual push-in has to be driven frame by frame from outside. Callers should be able to start a timed zoom with a start delay, a duration and a choice of speed curves, or one that holds and then returns to the resting zoom. They need to query it and finish it early. Setting a zoom directly still applies at once and cancels a running one. The debug zoom offset must stay within its existing bound while the zoom moves.

The camera keeps one zoomFactor, starting at DEFAULT_ZOOM_FACTOR, and setZoomFactor simply assigns it. update calls updateZoom every frame, just before the branch that chooses how to draw, but that method has an empty body. So there is already a per-frame place for zoom to move, and nothing happens in it. Whatever value was last assigned is what gets used on the next update.

Take the default 2.4 and a caller that wants 4.4. Today setZoomFactor(4.4f) makes the very next update use 4.4 in full. In portrait, where the field's comment says the value is multiplied by 0.65, that is a step from 1.56 to 2.86 in a single frame. To soften it, the caller has to keep its own clock, compute intermediate values and push one in each frame.

That work belongs in the camera. It already runs once per frame, and a shake already has the shape I want: a frame delay counted down in updates, then a HotTimer that gives elapsed milliseconds. I give the zoom the same shape with its own timer and delay, so a shake and a zoom can overlap without touching each other's state. Sharing shake_timer would make one effect restart the other.

There are two things callers plausibly want. One is a move from the current zoom to a new value that stays there, which becomes startZoom. The other is an accent that goes in, holds and comes back, which becomes startZoomAndReturn. I model both as one timeline with an in time, a hold time and an out time. The one-way zoom is the case where hold and out are zero and the peak equals the end.

I considered a phase field that steps from in to hold to out, restarting the timer at each boundary. That loses the overshoot of each boundary frame, so slow frames would lengthen the effect. Computing the value from total elapsed time avoids this. zoomAt only asks where the current moment falls on the timeline, and a frame long enough to skip the whole hold still lands at the right point of the return.

Some values make this concrete. With startZoom(0, 1000, 4.4f, ZoomEasing.Linear) from 2.4, an elapsed time of 250 ms gives 2.9, and 500 ms gives 3.4. EaseIn at 250 ms gives 2.525, EaseOut gives 3.275 and EaseInOut gives 2.7125. All of the curves map 0 to 0 and 1 to 1, so the choice changes only the pace, and completion assigns the stored end value rather than relying on the blend to reach it.

For the returning form, take 200 ms in, 300 ms hold and 500 ms out with a linear curve, again from 2.4 to a peak of 4.4. At 100 ms the zoom is 3.4, at 350 ms it is 4.4, at 750 ms it is back at 3.4 halfway through the return, and at the end it is 2.4. The same curve is used in both directions, which keeps the call to one easing argument.

The awkward case is a second accent that starts while the first is still running. If it took the live value as its resting point, a repeat at 100 ms in the example above would come to rest at 3.4, and repeated hits would walk the camera away from where it belongs. So the return value comes from getTargetZoomFactor, which answers with the end of the running zoom, or with the live value when nothing runs. The second accent therefore still returns to 2.4, while starting smoothly from 3.4.

setZoomFactor has to keep its meaning. CameraManager calls it on the current camera, and such a caller expects its value to hold. I make it clear the running flag before it assigns; otherwise the next update would overwrite the value the caller just set. The consequence is that any code that sets the zoom every frame cancels a timed zoom immediately. Whether some path does that while a scene would want a timed zoom still has to be checked, but letting the explicit set win is the safer default.

The debug offset needs attention too. setDebugZoomFactorOffset bounds the offset so that zoomFactor plus the offset stays just above zero, but it does so only when the offset is set. With zoomFactor 2.4 an offset of -2.0 is accepted, and a timed zoom down to 1.0 would then bring the sum to -1.0. Passing the stored offset through the same setter after each step turns it into about -0.999989. The bound concerns the unscaled sum, exactly as it does now, and I leave its formula alone.

That adjustment is lasting: if the zoom later grows again, the offset does not go back to -2.0. I accept that for a debugging control, because remembering a requested offset and an effective one would complicate the getter and the reset for little gain. A direct setZoomFactor does not adjust the offset today, and I keep it so. LocUI adds the debug offset to getZoomFactor for its display, so it will simply follow the moving value.

Time arguments at or below zero need no special path. I clamp each one to zero, and zoomAt divides by the in time only when elapsed time is below it, and by the out time only when the return is in progress, so neither division can meet a zero. A null easing falls back to Linear. The target is not limited to a maximum, matching setZoomFactor, and the comment on startZoom says so.

finishZoom covers the case where a scene is skipped. It jumps to the end value, so a one-way zoom lands on its target and a returning one lands on its resting zoom. Stopping midway needs no method of its own, since setting the current zoom does that. isZooming sits beside isShaking and is also true during the start delay, so a caller that waits on it does not continue too early.

A test should pin the 250 ms values for all four curves, the four points of the returning timeline, and that no movement happens during the delay updates. It should also check that a repeated accent returns to the first resting value, that setZoomFactor during a zoom is still in force after the next update, and that the debug sum stays positive as the zoom shrinks. HotTimer probably starts counting from the first run after set, as the shake code relies on, but I want to confirm that with a delayed start.

@@ -1,7 +1,8 @@
 /*
  * Abstract camera that turns a subclass's position and rotation into one draw-side camera update
  * call per frame. update() first asks the subclass for pos and rot through updateCameraPosRot. It
- * then advances any shake started by setShake. Finally it registers a call built by DrawCallCacher
+ * then advances any shake started by setShake and any timed zoom started by startZoom or
+ * startZoomAndReturn. Finally it registers a call built by DrawCallCacher
  * with GL20CallManager, adding shake offsets, a fixed 180 on X, zoom scaled by screen orientation,
  * and the depth-of-field and MSAA settings. When debug mode is on, the debug offsets edited by the
  * add and set methods are added in place of the manual shake_rot. Position, rotation and shake
@@ -20,6 +21,32 @@
 
 abstract public class Camera {
 
+    /**
+     * Speed curve of a timed zoom. A returning zoom uses the same curve in both directions.
+     */
+    public enum ZoomEasing{
+        Linear,
+        EaseIn,
+        EaseOut,
+        EaseInOut;
+
+        /**
+         * Maps linear progress in [0, 1] to eased progress; every curve keeps 0 at 0 and 1 at 1.
+         */
+        float apply(float t) {
+            switch (this) {
+                case EaseIn:
+                    return t * t;
+                case EaseOut:
+                    return t * (2.0f - t);
+                case EaseInOut:
+                    return t * t * (3.0f - 2.0f * t);
+                default:
+                    return t;
+            }
+        }
+    }
+
     public enum CameraMode{
         HighAngle,
         Default,
@@ -42,9 +69,31 @@
     private Vector3F shake_rot = new Vector3F();
     /**
      * Unscaled zoom; update multiplies it by baseZoomFactor, so the default 2.4 is sent as 2.4 *
-     * 0.65 = 1.56 in portrait.
+     * 0.65 = 1.56 in portrait. A running timed zoom overwrites it on every update.
      */
     float zoomFactor = DEFAULT_ZOOM_FACTOR;
+
+    // ズーム関連
+    private boolean isZooming = false;
+    /**
+     * Frames still to wait before zoom_timer starts running.
+     */
+    private int zoom_frameDelay;
+    private HotTimer zoom_timer = new HotTimer();
+    /**
+     * Lengths in milliseconds of the move to the peak, the stay there and the move to the end; a
+     * one-way zoom has no hold and no out time.
+     */
+    private int zoom_inTime;
+    private int zoom_holdTime;
+    private int zoom_outTime;
+    /**
+     * Unscaled zoom at the start, at the peak and after the zoom has finished.
+     */
+    private float zoom_start;
+    private float zoom_peak;
+    private float zoom_end;
+    private ZoomEasing zoom_easing = ZoomEasing.Linear;
 
     // 振動関連
     boolean					isShaking			= false;
@@ -124,7 +173,12 @@
         this.msaa = msaa;
     }
 
+    /**
+     * Applies the zoom at once and cancels a running timed zoom, which would otherwise overwrite
+     * the value in the next update.
+     */
     public void setZoomFactor(float zoomFactor) {
+        isZooming = false;
         this.zoomFactor = zoomFactor;
     }
 
@@ -144,7 +198,8 @@
 
     /**
      * Meant to run once per frame; the order matters because the shake offsets and the registered
-     * call both read the pos and rot that were just computed.
+     * call both read the pos and rot that were just computed, and the call also reads the zoom
+     * that updateZoom has just advanced.
      */
     public void update() {
         updateCameraPosRot();
@@ -168,6 +223,7 @@
             }
         }
 
+        // Runs whether or not a shake is active; the two effects have separate timers.
         updateZoom();
 
         // 上ビューと別にデバッグ用のカメラを動かせるようにする
@@ -314,6 +370,14 @@
         shake_timer.set(time);
     }
 
+    /**
+     * True from the start of a timed zoom, including its frame delay, until it ends or is
+     * cancelled.
+     */
+    public boolean isZooming() {
+        return isZooming;
+    }
+
     public boolean isShaking() {
         return isShaking;
     }
@@ -361,7 +425,8 @@
 
     public void setDebugZoomFactorOffset(float debugZoomFactorOffset) {
         // Clamps the offset so zoomFactor plus the offset stays just above zero; with zoomFactor
-        // 2.4, a request of -3 becomes -2.4 + 0.000011.
+        // 2.4, a request of -3 becomes -2.4 + 0.000011. applyZoom sends the stored offset through
+        // here again, because a timed zoom can shrink zoomFactor after the offset was accepted.
         this.debugZoomFactorOffset = (zoomFactor + debugZoomFactorOffset < 1e-5f)
                 ? -zoomFactor + 1.1e-5f
                 : debugZoomFactorOffset;
@@ -386,13 +451,104 @@
                 : 0.65f;
     }
 
+    /**
+     * Advances a running timed zoom. The frame delay is spent before the timer runs.
+     */
     private void updateZoom() {
+        if (!isZooming) {
+            return;
+        }
+        if (zoom_frameDelay > 0) {
+            --zoom_frameDelay;
+            return;
+        }
+        zoom_timer.run();
+        if (zoom_timer.isFinished()) {
+            finishZoom();
+        } else {
+            applyZoom(zoomAt(zoom_timer.getElapsedMillis()));
+        }
+    }
+
+    /**
+     * Computes the zoom from the total elapsed time, so a long frame cannot stretch the hold or
+     * the return.
+     */
+    private float zoomAt(long elapsedMillis) {
+        if (elapsedMillis < zoom_inTime) {
+            return blendZoom(zoom_start, zoom_peak, (float) elapsedMillis / zoom_inTime);
+        }
+        long outMillis = elapsedMillis - zoom_inTime - zoom_holdTime;
+        if (outMillis < 0) {
+            return zoom_peak;
+        }
+        return outMillis < zoom_outTime
+                ? blendZoom(zoom_peak, zoom_end, (float) outMillis / zoom_outTime)
+                : zoom_end;
+    }
+
+    private float blendZoom(float from, float to, float progress) {
+        return from + (to - from) * zoom_easing.apply(progress);
+    }
+
+    private void applyZoom(float newZoomFactor) {
+        zoomFactor = newZoomFactor;
+        setDebugZoomFactorOffset(debugZoomFactorOffset);
     }
 
     /**
      * Sent with every camera update call as the distance term.
      */
     abstract protected float getDistanceToTarget();
+
+    /**
+     * Moves the zoom from its current value to targetZoomFactor over time milliseconds, after
+     * startFrame updates. Replaces a running timed zoom. Like setZoomFactor, it does not limit
+     * the value to MAX_ZOOM_FACTOR.
+     */
+    public void startZoom(int startFrame, int time, float targetZoomFactor, ZoomEasing easing) {
+        beginZoom(startFrame, time, 0, 0, targetZoomFactor, targetZoomFactor, easing);
+    }
+
+    /**
+     * Moves the zoom to peakZoomFactor, holds it there and moves it back; times are in
+     * milliseconds. When another timed zoom is running, the way back leads to the end value of
+     * that zoom, so repeated calls do not drift away from the resting zoom.
+     */
+    public void startZoomAndReturn(int startFrame, int inTime, int holdTime, int outTime, float peakZoomFactor, ZoomEasing easing) {
+        beginZoom(startFrame, inTime, holdTime, outTime, peakZoomFactor, getTargetZoomFactor(), easing);
+    }
+
+    private void beginZoom(int startFrame, int inTime, int holdTime, int outTime, float peak, float end, ZoomEasing easing) {
+        isZooming = true;
+        zoom_start = zoomFactor;
+        zoom_peak = peak;
+        zoom_end = end;
+        zoom_easing = easing != null ? easing : ZoomEasing.Linear;
+        zoom_inTime = Math.max(0, inTime);
+        zoom_holdTime = Math.max(0, holdTime);
+        zoom_outTime = Math.max(0, outTime);
+        zoom_frameDelay = startFrame;
+        zoom_timer.set(zoom_inTime + zoom_holdTime + zoom_outTime);
+    }
+
+    /**
+     * Jumps to the end value of a running timed zoom; does nothing when none is running.
+     */
+    public void finishZoom() {
+        if (isZooming) {
+            isZooming = false;
+            applyZoom(zoom_end);
+        }
+    }
+
+    /**
+     * The zoom at which the camera comes to rest: the end value of a running timed zoom, or else
+     * the current zoom.
+     */
+    public float getTargetZoomFactor() {
+        return isZooming ? zoom_end : zoomFactor;
+    }
 
     public float getZoomFactor() {
         return zoomFactor;
